Requirements can only be read from formats that name each element as they go. The deserializer always asks the decoder which element comes next, even when the decoder says it decodes strictly in order and does not need to be asked. A format like that may answer badly, and the requirement strings can then be lost or decoding can fail. Reading should also work for sequential formats, taking minimum and then recommended in index order. Keyed formats such as JSON should behave exactly as they do now, including the record of which elements were present.

Today deserialize opens the structure and immediately enters a loop that calls decodeElementIndex until it gets -1. Index 0 fills minimum, index 1 fills recommended, and each read sets a bit in seenMask. After the loop, endStructure is called and the Requirements constructor gets the mask and the two strings. Nothing in the method ever consults CompositeDecoder.decodeSequentially.

That query exists because some decoders know their elements arrive in a fixed order with no names attached. A decoder that returns true is telling its caller that it may skip decodeElementIndex and call the decode*Element methods directly. Such a decoder is probably built around that promise, so it may answer decodeElementIndex poorly. It might return -1 at once, which would leave both strings null with a mask of 0 while the data is still unread. It might also throw. Either way, the serializer handles only half of the decoding contract. That gap is what I want to close.

I plan to split deserialize into a small dispatcher and two readers. The dispatcher opens the structure and asks decodeSequentially. It hands the decoder to an in-order reader or to a by-index reader, calls endStructure on whichever result comes back, and returns it. Keeping beginStructure and endStructure together in one method keeps them paired in one place, so neither reader has to remember to close the structure.

The in-order reader reads element 0 and then element 1, both with a previous value of null, and builds Requirements with a mask of 3. Both bits are set because a sequential decoder delivers every element. A comment in deserialize already says the mask is how a missing string is told apart from an explicit null that was read. In this path nothing can be missing, so both elements count as seen even if one of them decodes to null. This is the same thing the keyed loop does today when it meets an explicit null: it still sets the bit.

The by-index reader is the current loop, moved out as it is. It keeps its variables, its order of declaration, its UnknownFieldException for any index other than 0 and 1, and its mask bits 1 and 2. The one difference is that it no longer calls endStructure itself. The comment claiming that endStructure follows the loop before the object is built becomes false, so I will reword it to say that deserialize closes the structure once this method returns.

Both readers decode a string the same way, through decodeNullableSerializableElement with StringSerializer.INSTANCE and the previous value. I plan to put that call in one private helper that takes the element index and the previous value. Then the in-order path and the keyed path cannot drift apart, for example if one of them started using the non-nullable decode and lost explicit nulls. The comment about passing the earlier value in case an element repeats moves onto the helper, because that is where the behaviour now lives.

The code also suggests another option: keep one method and put an if around the loop. I prefer separate methods. The keyed loop already carries four locals and nested index checks, and adding a second path inside the same method would make it harder to see that endStructure runs exactly once on both paths. I also considered making the sequential path just set running to false and read both elements before the loop. That would mix the mask logic of the two paths, and the loop's -1 handling would be left in place for no reason.

Keyed formats should not change. JSON decoders probably answer false to decodeSequentially, so they take the by-index path, which is the present loop with the same calls in the same order. StoreRequirementsSerializer wraps RequirementsSerializer.INSTANCE for JSON and RequirementsCompanion returns INSTANCE, so both of them keep getting the same object and the same results for keyed input. The descriptor, childSerializers and serialize are left alone, so the encoded form does not change either. Serialize already writes minimum first and recommended second whenever it writes both, so the order the in-order reader expects is the order this serializer produces.

Here is an example. For keyed input that has only recommended set to "x", the present lines give a mask of 2, minimum null and recommended "x". The new lines give exactly the same, because the by-index reader is the same loop. For a sequential decoder holding "a" and then "b", the present lines depend entirely on what that decoder does when asked for an index. If it returns -1, the result is mask 0 with both values null. The new lines read "a" into minimum and "b" into recommended, with a mask of 3.

There is an edge case. A sequential decoder that encodes a missing optional element as a null marker gives mask 3 with that value null. If the Requirements constructor treats an unset bit as "use the default", then mask 3 with null gives the same outcome as a missing element with a null default. A comment in deserialize says both values start null, so that is probably the default, but the constructor still has to be checked. Another edge case: a decoder that returns true from decodeSequentially but then holds fewer than two elements is breaking its own promise. That error should come from the decoder, not be hidden by this serializer.

The class header comment describes deserialize as reading whichever elements appear. I will extend it so it also says that sequential formats are read in index order with both bits set. The sentence about a mask of 0 when neither key appears is still true for keyed input.

A test should check four things. First, keyed JSON input still gives masks 0, 1, 2 and 3 for no keys, minimum only, recommended only and both keys. Second, an explicit null still sets its bit. Third, a hand-written decoder whose decodeSequentially returns true, and whose decodeElementIndex throws, produces Requirements with both strings and a mask of 3. Fourth, endStructure is called exactly once on each path.

@@ -1,9 +1,10 @@
 /*
  * Converts Requirements to and from kotlinx.serialization formats as two optional nullable
- * strings, minimum at index 0 and recommended at index 1. deserialize reads whichever elements
- * appear, records them in a bit mask and passes the mask and the values to the Requirements
- * constructor. serialize omits a null value unless the encoder asks for defaults. When neither key
- * appears, deserialize itself passes a mask of 0 with two nulls.
+ * strings, minimum at index 0 and recommended at index 1. For keyed formats deserialize reads
+ * whichever elements appear, records them in a bit mask and passes the mask and the values to the
+ * Requirements constructor. When neither key appears, deserialize itself passes a mask of 0 with two
+ * nulls. For formats that decode sequentially, both elements are read in index order without asking
+ * for indices and the mask is 3. serialize omits a null value unless the encoder asks for defaults.
  */
 package data.model.api;
 
@@ -35,6 +36,29 @@
    public final Object deserialize(Decoder decoder) {
       SerialDescriptor descriptor = RequirementsSerializer.descriptor;
       CompositeDecoder structureDecoder = decoder.beginStructure(descriptor);
+      Requirements requirements;
+      // A decoder that decodes sequentially promises every element in index order, so it is not
+      // asked for indices at all.
+      if (structureDecoder.decodeSequentially()) {
+         requirements = decodeInOrder(structureDecoder, descriptor);
+      } else {
+         requirements = decodeByIndex(structureDecoder, descriptor);
+      }
+
+      // endStructure follows either path, once, before the object is returned.
+      structureDecoder.endStructure(descriptor);
+      return requirements;
+   }
+
+   private static Requirements decodeInOrder(CompositeDecoder structureDecoder, SerialDescriptor descriptor) {
+      // Element 0 comes before element 1, the same order serialize writes them in. Both are always
+      // delivered, so both bits are set even when a value decodes to null.
+      String minimum = decodeRequirement(structureDecoder, descriptor, 0, null);
+      String recommended = decodeRequirement(structureDecoder, descriptor, 1, null);
+      return new Requirements(3, minimum, recommended);
+   }
+
+   private static Requirements decodeByIndex(CompositeDecoder structureDecoder, SerialDescriptor descriptor) {
       // Both values start null and stay null when their element is absent, so the mask is what
       // tells a missing string apart from an explicit null that was read.
       String recommended = null;
@@ -42,8 +66,8 @@
       int seenMask = 0;
       boolean running = true;
       String minimum = null;
-      // The loop ends only after the decoder reports the end, and endStructure follows it before
-      // the object is built.
+      // The loop ends only after the decoder reports the end; deserialize calls endStructure once
+      // this method returns.
       while (running) {
          // -1 means no elements are left
          int index = structureDecoder.decodeElementIndex(descriptor);
@@ -53,14 +77,12 @@
                   throw new UnknownFieldException(index);
                }
 
-               // The nullable decode is used for these elements, and the earlier value is passed in in case
-               // the element repeats.
-               recommended = (String) structureDecoder.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, recommended);
+               recommended = decodeRequirement(structureDecoder, descriptor, 1, recommended);
                seenMask |= 2;
             } else {
                // Decoding through the nullable call lets an explicit null arrive as null, and bit
                // value 1 is set even then.
-               minimum = (String) structureDecoder.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, minimum);
+               minimum = decodeRequirement(structureDecoder, descriptor, 0, minimum);
                seenMask |= 1;
             }
          } else {
@@ -68,9 +90,14 @@
          }
       }
 
-      structureDecoder.endStructure(descriptor);
       // For input with only recommended present, the mask is 2 and minimum is null.
       return new Requirements(seenMask, minimum, recommended);
+   }
+
+   // The nullable decode is used for both elements so an explicit null arrives as null, and the
+   // earlier value is passed in in case the element repeats.
+   private static String decodeRequirement(CompositeDecoder structureDecoder, SerialDescriptor descriptor, int index, String previous) {
+      return (String) structureDecoder.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
    }
 
    @Override
